Every query this DAO does not support builds its "not implemented" exception by hand. The same construction is pasted into eleven methods with varying indentation, and only one of them carries the comment saying that a call fails at runtime. Anyone adjusting how unsupported queries fail must find and change every copy. Please have that failure defined and explained once, and let the unsupported queries read alike. Callers must still get the same exception type built from the same values, including the runtime class name for subclasses. An extra frame at the top of the stack trace is acceptable.

Eleven methods here do nothing but fail: findById, findAllPropertyValue, getConfigurationValues and the rest each construct a NotImplementedMethodException from this.getClass().getName() and an empty second argument, and throw it. The expression is identical every time. What differs is the surroundings: two of the throws sit at column zero, others mix spaces and a tab, and two closing braces are indented one level too far. The sameness is real, but the layout hides it, so a reader has to compare the statements to be sure none of them is special.

The comment situation shows the same drift. findAllPropertyValueByCategoryCodeAndNullRetailObject carries a Javadoc saying that it throws on every call and that any code path reaching it fails at runtime. That is just as true of the other ten, none of which has such a comment. Someone reading only that method could think it is unusual, and someone reading a neighbour gets no warning. The sentence belongs to the shared behaviour, not to one method that happens to have it.

So I want one private method, notImplemented(), that builds the exception, with the explanation attached to it. Each unsupported query then becomes a single throw of what that method returns. The two constructor arguments are written down once, and a later decision about what the failure should carry becomes a change in one spot instead of eleven that have to be kept in step by hand.

The method should return the exception and not throw it. If it threw by itself and were declared void, the compiler would not know that control never comes back, and every query here has a return type, either Object, List or ConfigurationValue. Each would need a dummy return null after the call, which is worse than what stands today and suggests a result that never arrives. With throw notImplemented() the compiler sees the method end there, and so does the reader.

I also consider passing the query's name in, since the second argument is an empty literal in every copy and looks like a natural place for more detail. That would change what callers receive, though, and this is meant to be a tidy-up only. I keep the literal exactly as it is. If someone wants a richer failure later, the single construction point makes that easy, but it deserves its own decision and its own check of whoever consumes the exception.

The class name argument is the detail I must not get wrong. The present code uses this.getClass().getName(), not the name of a fixed class, and at least one subclass extends this DAO. Writing ConfigurationValueDAO.class.getName() in the shared method would look tidier but would report the parent for a subclass instance. Because notImplemented() is an instance method and keeps the getClass() call, the receiver is still the object the query was invoked on, and making the method private does not alter that.

Two concrete calls make this plain. findAllPropertyValue() on a plain ConfigurationValueDAO today throws a NotImplementedMethodException built from the fully qualified name of ConfigurationValueDAO and an empty string; afterwards it throws the same type built from the same two values. getConfigurationValues(3, 7) on a subclass that does not override it gives the subclass's qualified name and an empty string, before and after. The numbers 3 and 7 play no part in either version, since neither reads its parameters.

One thing does shift. A Java exception records its stack when it is constructed, so the top frame becomes notImplemented() and the query method moves to the frame directly beneath it. Nobody loses information, because the failing query is still named in the trace. Code that reads the first stack element to learn which query failed would notice, but I consider that unlikely and accept the extra frame. Resetting the trace to hide it would be more machinery than the problem deserves.

Moving the methods into one layout belongs to the same job. Since the body of each unsupported query is being rewritten anyway, leaving some at column zero and others behind four spaces and a tab would keep the very irregularity that makes the copies hard to compare. I settle on a tab for the member, two for the body and a space before the opening brace, which findById already uses. Names, parameters and return types all stay put, so callers and overriding classes compile as they do now.

There is little risk in the new name. It is private, so a subclass may declare its own method called notImplemented without any clash. The one case that would matter is the parent class already having an accessible method with that signature, because a private one could not override it. That is probably not so, but it still has to be checked, and the compiler would report it at once. The exception must also be unchecked, which it evidently is, since none of these methods declares it.

A test should call each of the eleven queries and expect NotImplementedMethodException, passing null for the arguments because none is inspected. It should do this once on the DAO itself and once on a small subclass, asserting for the subclass that the exception mentions the subclass name, provided the exception exposes that argument, which I would confirm first. That second case is the valuable one: it catches anyone who later swaps the runtime class for a fixed class literal. I would not assert on stack depth.

@@ -23,7 +23,7 @@
 	.getLogger(ConfigurationValueDAO.class);
 	
 	public Object findById(Integer id) {
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		throw notImplemented();
 	}
 
 	/**
@@ -51,50 +51,55 @@
 		return findPropertyValueByPropertyKey(systemPropertyKey, Cache.DEFAULT_TERMINAL);
 	}
 
-	/**
-	 * Throws on every call, so any code path reaching here fails at runtime.
-	 */
 	public List findAllPropertyValueByCategoryCodeAndNullRetailObject(
-			Integer systemPropertyCategoryId){
-throw new NotImplementedMethodException(this.getClass().getName(), "");
+			Integer systemPropertyCategoryId) {
+		throw notImplemented();
 	}
 
-	public List findAllPropertyValue(){
-throw new NotImplementedMethodException(this.getClass().getName(), "");
-		}
+	public List findAllPropertyValue() {
+		throw notImplemented();
+	}
 
 	public ConfigurationValue findBySystemPropertyKeyAndNullRetailObject(
 			String systemPropertyKey) {
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
+		throw notImplemented();
 	}
 
 	public List findAllPropertyValueByCategoryCodeAndRetailObject(
-			Integer retailObjectId){
-		throw new NotImplementedMethodException(this.getClass().getName(), "");
-		}
-
-    public List findTerminalConfigurationBySystemPropertyId(Integer systemPropertyId){
-    	throw new NotImplementedMethodException(this.getClass().getName(), "");
+			Integer retailObjectId) {
+		throw notImplemented();
 	}
 
-    public List findCategoryConfigurationBySystemPropertyId(Integer systemPropertyId){
-    	throw new NotImplementedMethodException(this.getClass().getName(), "");
+	public List findTerminalConfigurationBySystemPropertyId(Integer systemPropertyId) {
+		throw notImplemented();
 	}
 
-    public List findBySystemProperty(SystemProperty sysProp){
-    	throw new NotImplementedMethodException(this.getClass().getName(), "");
+	public List findCategoryConfigurationBySystemPropertyId(Integer systemPropertyId) {
+		throw notImplemented();
 	}
 
-    public List findConfigurationValueByPropertyKey(String sysPropKey){
-    	throw new NotImplementedMethodException(this.getClass().getName(), "");
+	public List findBySystemProperty(SystemProperty sysProp) {
+		throw notImplemented();
 	}
 
-    public ConfigurationValue findConfigurationValueByObjectIdAndSystemPropertyId(Integer retailObjId, Integer sysPropId){
-    	throw new NotImplementedMethodException(this.getClass().getName(), "");
+	public List findConfigurationValueByPropertyKey(String sysPropKey) {
+		throw notImplemented();
 	}
 
-    public List getConfigurationValues(Integer systemPropertyCatId, Integer configObjId){
-    	throw new NotImplementedMethodException(this.getClass().getName(), "");
+	public ConfigurationValue findConfigurationValueByObjectIdAndSystemPropertyId(Integer retailObjId, Integer sysPropId) {
+		throw notImplemented();
+	}
+
+	public List getConfigurationValues(Integer systemPropertyCatId, Integer configObjId) {
+		throw notImplemented();
+	}
+
+	/**
+	 * The exception thrown by every query this DAO does not support, built with the runtime class
+	 * of this instance. Such a query throws on every call, so any code path reaching it fails at runtime.
+	 */
+	private NotImplementedMethodException notImplemented() {
+		return new NotImplementedMethodException(this.getClass().getName(), "");
 	}
 
 }
